In the subcategory dialog, ticking "Standard" takes the default away from whichever subcategory of the chosen category holds it now, and nothing on the form says so. Please show beside the checkbox which other subcategory is currently the default of the selected category, so users know what they are about to replace. It must be right when the dialog opens and follow every change of category. Show nothing when no other default exists or the edited entry is itself the default. If the subcategories cannot be read, show the error as usual and leave the form usable. Saving stays as it is.

The checkbox row of the form holds defaultCheckBox and then a stretchable gap, so the default flag is presented as if it concerned this entry alone. It does not: a default only means something relative to the other subcategories of the same category, and saving with the box ticked probably withdraws the flag from the previous holder. A user who ticks it gets no sign of that. The empty space after the checkbox is the natural spot to name the current holder.

I want a passive hint and not a confirmation question on save. A question would interrupt people who know exactly what they are doing, and it would arrive after the decision. A label is read while deciding, and it also helps somebody who only wants to know what the default is. It leaves the save path alone, so what is validated and stored does not change.

The hint depends on two things: the category selected in the combo and the row being edited. I look for a subcategory that is flagged default, has the selected category and has an index different from the item's own. Leaving out the own row matters, because an entry that already is the default replaces nobody, and naming it as its own predecessor would be confusing. A new row carries index 0, which I expect no stored row to have, so for a new row every stored default counts.

Take a stored default Meeting with index 5 in category Work, and open the entry with index 7, also in Work. Today the row shows the checkbox and blank space. With the new label it reads "Standard: Meeting", assuming the message for the key standard is "Standard". Open index 5 itself and the label stays empty, because the only default in Work is the row being edited. Switch the combo to a category without a default and the text disappears.

Timing in the constructor needs care. populateFields fills the combo and applyEntry then puts the entry's category in place, and both can fire action events. If the listener were attached while the components are built, filling the combo could run lookups against half-finished state. I therefore attach it directly after applyEntry and call the lookup once by hand, which covers the opening state. Anything that changes the selection later, the browse picker included, should reach the listener through the combo's own action event; for the helper that selects or adds an item this is probably so, and worth checking.

The lookup reads through SubkatZeitkontoDao, and I clear its cache first. A list loaded earlier may still carry old default flags, and a hint that names yesterday's default is worse than none. The price is a fresh read for every category choice, including each step when somebody walks through a closed combo with the arrow keys. For a small dictionary table that is acceptable. Keeping a private list in the dialog would save those reads, but it would add state that has to be kept in step with the cache.

A failed read must not leave a wrong name standing. The hint starts as an empty string, is filled only on a match, and is written to the label after the try block, so an AppException is shown through app.showException and the label ends up blank. Construction then carries on to installFocus and the record load. The comparison tests the combo text for null before using it, which means that neither a missing selection nor a stored row without a category can break the opening of the dialog.

The wording reuses the message key standard followed by a colon and the name. I do not want to invent a new key here, since this class alone cannot supply its translations. The text repeats the checkbox caption, but "Standard: Meeting" next to a box called Standard is clear enough.

In the layout the label takes the place of the gap and also its stretching role, with a maximum of Short.MAX_VALUE. I give it a minimum of 0, the same as the combo in the neighbouring group, because a JLabel otherwise insists on its preferred width and a long name could push the form wider than the window. With that minimum it shortens with an ellipsis, and a tooltip carries the full text. Vertically the checkbox and the label have to share a baseline group, otherwise GroupLayout would lack a vertical position for the label. Callers create the dialog and make it visible as before, and nothing is asked of them.

A test should pin the label text for four situations: another default in the selected category, the edited entry being that default, a category with no default, and a switch from one category to another after opening. A fifth, with the DAO throwing, should check that the label is empty and the dialog is still constructed. The name has to come from the selected category only, so the fixture should hold defaults in at least two categories.

@@ -72,6 +72,11 @@
     private JButton changeButton;
     private JButton saveButton;
     private JCheckBox defaultCheckBox;
+    /**
+     * Names the other subcategory that is the default of the selected category; empty if there is
+     * none.
+     */
+    private JLabel currentDefaultLabel;
     JComboBox categoryCombo;
     private JLabel subcategoryLabel;
     private JLabel categoryLabel;
@@ -95,6 +100,8 @@
         // category first, and an existing entry's category then overrides that choice.
         populateFields();
         applyEntry();
+        // Attached only now, so that filling the combo does not trigger a lookup for every item.
+        installDefaultHint();
         installFocus();
         // The record is loaded last, once the fields hold the entry's values. The change button is
         // passed along with it.
@@ -236,6 +243,41 @@
         return true;
     }
 
+    private void installDefaultHint() {
+        categoryCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showCurrentDefault();
+            }
+        });
+        // The category chosen so far has fired no event to this listener, so it is looked up here.
+        showCurrentDefault();
+    }
+
+    private void showCurrentDefault() {
+        String hint = "";
+        try {
+            // The cache is cleared so that the hint does not rest on outdated default flags.
+            SubkatZeitkontoDao.clearCache();
+            final String category = CommonUtil.getComboBoxText(categoryCombo);
+            for (TimeAccountSubcategory other :
+                    (List<TimeAccountSubcategory>) SubkatZeitkontoDao.getAll()) {
+                // The item's own row is skipped, since an entry does not replace itself as default.
+                if (other.getIndex()!=item.getIndex() && other.isDefault()
+                        && category != null && category.equals(other.getCategory())) {
+                    hint = Messages.get("standard") + ": " + other.getSubcategory();
+                    break;
+                }
+            }
+        } catch (AppException ex) {
+            app.showException(ex);
+        }
+        // After a failure the hint is empty, so no name of an earlier category is left standing.
+        currentDefaultLabel.setText(hint);
+        // The label may be cut off for long names; the tooltip holds the full text.
+        currentDefaultLabel.setToolTipText(hint.isEmpty() ? null : hint);
+    }
+
     private void installFocus() {
         // The 0 passed here is the only action code that handleAction acts on.
         FilterBinder.bind(this, subcategoryField, 0);
@@ -267,6 +309,7 @@
         categoryCombo = new JComboBox<>();
         browseButton = new JButton();
         defaultCheckBox = new JCheckBox();
+        currentDefaultLabel = new JLabel();
         changeButton = new JButton();
 
         // Closing the window disposes it without going through onCancel.
@@ -326,7 +369,8 @@
                         .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(formPanelLayout.createSequentialGroup()
                                         .addComponent(defaultCheckBox)
-                                        .addGap(0, 0, Short.MAX_VALUE))
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(currentDefaultLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addGroup(formPanelLayout.createSequentialGroup()
                                         .addComponent(categoryCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -346,7 +390,9 @@
                                 .addComponent(subcategoryLabel)
                                 .addComponent(subcategoryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(defaultCheckBox)
+                        .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(defaultCheckBox)
+                                .addComponent(currentDefaultLabel))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
